The instructions on an order-confirmed product row go wrong when the instructions or their link is missing or blank. A link that comes without instructions can never be opened, because the only view that reacts to it is hidden. Blank instructions leave an empty line in the row, and a blank link makes the text tappable and opens the web screen on nothing.

Blank values should count as not given. When there is a link but no instructions, the row should show the link itself and open it on tap. Ordinary instructions and links should behave as they do today.

The instructions view in this row serves two inputs at once. It displays the instructions text, and it is also the only tap target for the instructions link. The present constructor handles the two independently: visibility depends on whether instructions is null, and the click listener depends on whether instructionsLink is null. Nothing connects the decisions, and that is the root of the trouble.

The clearest failure is a link without instructions. With instructions null and a real link, the visibility expression yields View.GONE, and then a listener is attached to a view that nobody can touch. The existing comment even says that a link without instructions attaches a listener to a hidden view. For a buyer who has just ordered something, that link probably explains how to redeem or collect it, so losing it silently is a real defect and not just an untidy corner.

The other failures come from testing only for null. If instructions is an empty string, the expression yields View.VISIBLE, setText receives an empty string, and the row keeps a visible view with nothing in it. If instructionsLink is a string of three spaces, the null test passes, the listener is attached, and a tap calls startWebViewActivity with those three spaces, which targets WebViewActivity with a useless address. I don't know whether the order data ever sends blanks in place of nulls, but both parameters are plain nullable strings and nothing in the constructor rules it out.

So I want one rule for both values, namely that a string with nothing but whitespace is the same as no string, and one decision about the text that takes the link into account. First I reduce the link to a usable link or null. Then I choose the text: the instructions if they hold something, otherwise the usable link, otherwise null. Visibility follows from the chosen text, and the listener follows from the usable link. With that order, a listener is never attached to a hidden view, because any usable link guarantees a non-null text.

For the stand-in text I considered a friendlier label, such as a phrase telling the buyer to view the instructions. That needs a translated string resource, and I have no evidence that a suitable one exists. Hard-coding an English phrase would be wrong for other languages. The link itself needs no translation, is honest about where the tap leads, and is already at hand. Another option is to attach the link to some other view, such as the product image, but that image already opens the product details and should keep doing so.

For the blank test I use TextUtils.getTrimmedLength from the platform. TextUtils.isEmpty alone would miss the three-space case. Trimming the string and checking for emptiness would also work, but it builds a copy only to measure it. getTrimmedLength does not accept null, so the null check has to come before it. It treats characters up to and including the ordinary space as whitespace, so a non-breaking space still counts as content, and I accept that limit for this row.

I deliberately don't trim what is shown or opened. The helper returns the value unchanged or null, never a tidied copy. Instructions with a trailing line break therefore look as they do today, and a link with surrounding spaces reaches startWebViewActivity exactly as given. Normalising addresses would be a separate decision, and quietly altering valid input goes beyond what is wanted here.

Take two inputs through both versions. With instructions null and a non-blank link, the present lines give a GONE view, null text and a listener that can't be reached. The new lines give a VISIBLE view whose text is the link and whose tap opens that link. With instructions "Show this code at the counter" and a link of three spaces, the present lines show the sentence and open the web screen on three spaces when it is tapped. The new lines show the same sentence and attach no listener, so it is plain text.

The ordinary combinations come out as before. Real instructions with a real link show the instructions and open the link; real instructions with a null link show plain text; null for both hides the view. In the last case the text is still set to null on a hidden view, so the existing remark about that remains true. The constructor's signature is unchanged, and OrderConfirmedDetailSnippet, which builds these rows, needs no adjustment. The class description and the constructor comment do need to state the new rule, since they describe when the view is hidden and when it can be tapped.

One thing to check by eye is the layout. A long link may wrap over several lines or be cut off, depending on how the instructions view is set up in the row's XML. Either is acceptable, since the tap target works regardless, but it is worth looking at on a narrow screen. If it looks poor, a proper translated label would be the natural follow-up, and only the choice of text would have to be revisited.

A test should pin down the combinations of null, blank and real values for the two parameters. For each it should assert the visibility, the text and whether the view has a click listener. The cases that matter most are a link with null instructions, a link with empty instructions, blank instructions with no link, and real instructions with a whitespace-only link. One more case with padded instructions should confirm that the text is passed through untouched. For the tap itself, asserting that the started intent targets WebViewActivity is enough.

@@ -3,12 +3,15 @@
  * the row layout into itself and fills in the title, the optional store name, the optional
  * instructions and the optional QR image. It also wires two taps: the product image opens
  * ProductDetailsActivity seeded only with the product id, and the instructions open
- * WebViewActivity on the instructions link when one is given.
+ * WebViewActivity on the instructions link when one is given. When there is a link but no
+ * instructions, the link itself takes the place of the text, so it can still be opened. Blank
+ * instructions and blank links count as not given.
  */
 package com.dorrenia.wish.activity.orderconfirmed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,8 +32,13 @@
 public class OrderConfirmedProductSummaryRowView extends ConstraintLayout {
     /**
      * Title and product image are required. The nullable values hide their views instead: the
-     * store name through setTextOrHide, and the instructions and QR container by being set to
-     * GONE.
+     * store name through setTextOrHide, and the instructions view and QR container by being set
+     * to GONE. The instructions view is hidden only when the instructions and their link are both
+     * null or blank.
+     *
+     * @param instructions     shown as given; when null or blank, the link is shown instead
+     * @param instructionsLink opened by tapping the instructions view; when null or blank, the
+     *                         instructions are plain text
      */
     protected OrderConfirmedProductSummaryRowView(@NonNull Context context, @NonNull final String productId,
                                                   @NonNull String title, @Nullable final String instructions, @Nullable final String instructionsLink,
@@ -51,17 +59,22 @@
 
         titleView.setText(title);
         ViewUtils.setTextOrHide(storeNameView, storeName);
+
+        // The link is settled first because it decides both whether the view can be tapped and
+        // what the view shows when there are no instructions.
+        final String usableLink = nullIfBlank(instructionsLink);
+        String instructionsText = chooseInstructionsText(instructions, usableLink);
         // The text is set even when null; the view is GONE in that case, so nothing shows.
-        instructionsView.setVisibility(instructions != null ? View.VISIBLE : View.GONE);
-        instructionsView.setText(instructions);
+        instructionsView.setVisibility(instructionsText != null ? View.VISIBLE : View.GONE);
+        instructionsView.setText(instructionsText);
 
-        // Without a link the instructions stay plain text with no click handling. A link without
-        // instructions attaches a listener to a hidden view.
-        if (instructionsLink != null) {
+        // Without a usable link the instructions stay plain text with no click handling. With one,
+        // the view always has text, so the listener is never attached to a hidden view.
+        if (usableLink != null) {
             instructionsView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(@NonNull View v) {
-                    startWebViewActivity(instructionsLink);
+                    startWebViewActivity(usableLink);
                 }
             });
         }
@@ -78,6 +91,20 @@
         // when there is no QR image.
         qrImageContainer.setVisibility(qrImage == null ? View.GONE : View.VISIBLE);
         qrImageView.setImage(qrImage);
+    }
+
+    /**
+     * Returns the text for the instructions view, or null when there is nothing to show. The link
+     * stands in for missing instructions because that view is its only tap target, and hiding the
+     * view would leave the link out of reach.
+     */
+    @Nullable
+    private static String chooseInstructionsText(@Nullable String instructions, @Nullable String usableLink) {
+        String usableInstructions = nullIfBlank(instructions);
+        if (usableInstructions != null) {
+            return usableInstructions;
+        }
+        return usableLink;
     }
 
     private void startWebViewActivity(@NonNull String url) {
@@ -98,4 +125,17 @@
         ProductDetailsActivity.addInitialProduct(intent, product);
         getContext().startActivity(intent);
     }
+
+    /**
+     * Returns null for a value that is null or only whitespace, and any other value unchanged. The
+     * value is not trimmed, so what is shown or opened keeps the exact form it was given in.
+     */
+    @Nullable
+    private static String nullIfBlank(@Nullable String value) {
+        // getTrimmedLength does not accept null, so null is tested first.
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return null;
+        }
+        return value;
+    }
 }
